A dialog built by CommonDialog.Builder is frozen once it is created. A screen that keeps its dialog in a field cannot change the title, message, button texts or button listeners, and must build a new dialog instead. Make all of these changeable on the created dialog, before it is shown, while it is showing or between two showings, including hiding the title or message or bringing it back. A created dialog should also keep its own button listeners, because today a later setter call on its builder silently replaces them. Existing Builder calls must otherwise behave as before.

The builder's create function does all the work on the content of the dialog. It looks up tv_title, tv_message, tv_cancel and tv_confirm as local variables, fills them, wires the two buttons and then passes the view to setContentView. When create returns, nothing on CommonDialog refers to those four views, so the class offers no way to change what they display. A caller could search the dialog by view id, but that would tie each screen to the ids of a shared layout.

This matters because of how the dialog is used. CourseDetailFragment and CourseTaskFragment both keep a CommonDialog in a field called mLearnMasteredDialog, so the object is probably meant to live longer than a single showing. A screen whose message depends on current state has to build a whole new dialog for a change of one string, and a dialog that is already open cannot be altered at all.

There is a second weakness in the same lines. The title, message and button texts are copied into the views during create, but the click handlers read negativeButtonListener and positiveButtonListener from the builder when the button is tapped. The dialog therefore has fixed texts and live listeners. If dialogs are to have state that can be updated, that state must belong to the dialog, otherwise the builder and the dialog would compete over which listener counts.

My approach is to move the view references and the two current listeners into CommonDialog as private properties. A private bindViews function finds the views and wires the buttons once, and the public functions updateTitle, updateMessage, updatePositiveButton and updateNegativeButton change the content. Builder.create then calls those same functions for the initial values, so there is one set of rules for the first content and for every later change. Kotlin lets the nested Builder call the private bindViews, so it does not have to become part of the public surface.

I considered overriding setTitle, since Dialog already has a function of that name. I decided against it because the inherited function sets the window title, and giving it a second meaning could surprise code that calls it through the Dialog type. A separate update prefix avoids that clash and makes the four functions easy to find together. I also considered letting the builder refresh an existing dialog, but a caller would then have to keep both objects, and the ambiguity about listeners would remain.

Hiding needs care now that it can be reversed. The present code sets GONE when the title or message is null and never sets VISIBLE, which is enough when the decision is made only once. With updates, a message that starts out unset must become visible when a text arrives, so the shared helper sets the visibility in both directions. For a dialog whose title and message are both set at build time this gives the same result as today, provided the layout declares the two views visible, which it almost certainly does because create never shows them itself.

Take a builder that has the title "Notice" and no message. Under the present lines the title view shows "Notice", the message view is GONE, and it stays that way for the life of the dialog. Under the new lines create produces the same picture, because updateMessage receives null. A later updateMessage("Saved") sets that text and makes the view VISIBLE, and a following updateMessage(null) hides it again.

For the listeners, take a builder that calls setNegativeButton("Later", first), creates a dialog, and then calls setNegativeButton("Never", second). Today the dialog still displays "Later", but a tap on it runs second. With the listener stored in the dialog, the button displays "Later" and runs first, and the new pair applies only to the next dialog that the builder creates. This is a visible change for anyone who modifies a builder after create, but text and listener now stay together, and the comment on the setters should say so.

The button functions take a non-null text, as the builder setters do. The builder always stores a button text and its listener together, so a null text means that the setter was never called and that there is no listener to pass on. In that case create skips the update, the button keeps the text from the layout, and a tap still dismisses the dialog because bindViews wires both buttons unconditionally. The order on a tap also stays the same: dismiss runs first, then the listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.

The click handlers read the dialog's listener property at tap time, so updatePositiveButton and updateNegativeButton only replace the property and the text and never have to wire the view again. Passing null as the listener leaves a button that only dismisses. Because the handler dismisses before it calls the listener, a listener may update the dialog and show it again for a second step. As with any view work, the updates belong on the main thread, and I see no reason to add thread switching here.

Both constructors remain available, so a CommonDialog can also be made without the builder and given other content. The view properties are therefore nullable, and on such a dialog the update functions have no visible effect. Inflating the shared layout inside the constructors would remove that case, but it would also force the layout on callers who set their own content. A comment on the properties states this limit. The dialog's wrap-content size should let it follow a longer or shorter message while it is open.

Tests should pin down that create without a title or message leaves the matching view GONE, and that updating with a text and then with null switches it to VISIBLE and back. They should also check that an updated button calls only the new listener, with the right button constant and after the dismissal. A button that was never configured must still dismiss. One more case should change the builder after create and confirm that the existing dialog keeps its first listener.

@@ -3,7 +3,8 @@
  * message and two text buttons. The Builder's setters only store values. create inflates
  * layout_common_dialog, hides the title or message when it is unset, and wires both buttons to
  * dismiss the dialog before calling their listener. It then applies the outside-touch setting and
- * returns the dialog, which the caller must show.
+ * returns the dialog, which the caller must show. The dialog's update functions change its title,
+ * message and buttons afterwards, also while it is showing.
  */
 package com.briretix.student.lib.view.dialog
 
@@ -18,6 +19,17 @@
 
 class CommonDialog : Dialog {
     /**
+     * Views of the shared layout, set by Builder.create. They stay null in a dialog made directly
+     * through a constructor, where the update functions have no visible effect.
+     */
+    private var titleTextView: TextView? = null
+    private var messageTextView: TextView? = null
+    private var negativeButton: TextView? = null
+    private var positiveButton: TextView? = null
+    private var negativeButtonListener: DialogInterface.OnClickListener? = null
+    private var positiveButtonListener: DialogInterface.OnClickListener? = null
+
+    /**
      * Both constructors apply the same window styling: a rounded background, zero decor padding
      * and wrap-content size.
      */
@@ -31,6 +43,50 @@
         window?.setBackgroundDrawableResource(R.drawable.bg_radius_10dp_full)
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Change the title or message. Null hides the view, any other text shows it again.
+     */
+    fun updateTitle(title: String?) = showOrHide(titleTextView, title)
+
+    fun updateMessage(message: String?) = showOrHide(messageTextView, message)
+
+    /**
+     * Change a button's text and replace its listener. With a null listener the button only
+     * dismisses the dialog.
+     */
+    fun updatePositiveButton(text: String, listener: DialogInterface.OnClickListener?) {
+        positiveButton?.text = text
+        positiveButtonListener = listener
+    }
+
+    fun updateNegativeButton(text: String, listener: DialogInterface.OnClickListener?) {
+        negativeButton?.text = text
+        negativeButtonListener = listener
+    }
+
+    private fun showOrHide(textView: TextView?, text: String?) {
+        if (text != null) textView?.text = text
+        textView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindViews(view: View) {
+        titleTextView = view.findViewById(R.id.tv_title)
+        messageTextView = view.findViewById(R.id.tv_message)
+        negativeButton = view.findViewById(R.id.tv_cancel)
+        positiveButton = view.findViewById(R.id.tv_confirm)
+
+        // Dismiss runs before the listener. The listener is read on each click, so an update
+        // takes effect without wiring the button again.
+        negativeButton?.setOnClickListener {
+            dismiss()
+            negativeButtonListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        }
+        positiveButton?.setOnClickListener {
+            dismiss()
+            positiveButtonListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     class Builder(private val context: Context) {
@@ -48,7 +104,8 @@
         private var themeResId: Int? = null
 
         /**
-         * Each setter returns the builder through apply, so calls can be chained.
+         * Each setter returns the builder through apply, so calls can be chained. create copies
+         * the stored values into the dialog, so a setter called later only affects the next dialog.
          */
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -75,34 +132,19 @@
             val dialog = CommonDialog(context)
 
             // 初始化视图
-            val titleTextView: TextView = view.findViewById(R.id.tv_title)
-            val messageTextView: TextView = view.findViewById(R.id.tv_message)
-            val negativeButton: TextView = view.findViewById(R.id.tv_cancel)
-            val positiveButton: TextView = view.findViewById(R.id.tv_confirm)
+            dialog.bindViews(view)
 
             // 设置标题和消息
-            title?.let { titleTextView.text = it } ?: run { titleTextView.visibility = View.GONE }
-            // Like the title above, an unset message hides its view (GONE) instead of showing the
-            // layout's default text.
-            message?.let { messageTextView.text = it } ?: run { messageTextView.visibility = View.GONE }
+            // An unset title or message hides its view (GONE) instead of showing the layout's
+            // default text.
+            dialog.updateTitle(title)
+            dialog.updateMessage(message)
 
             // 设置按钮
-            negativeButtonText?.let { negativeButton.text = it }
-            // Without setNegativeButton the button keeps the layout's text, but it is still wired
-            // and at least dismisses. Dismiss runs before the listener, which receives the dialog
-            // and BUTTON_NEGATIVE.
-            negativeButton.setOnClickListener {
-                dialog.dismiss()
-                negativeButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-
-            positiveButtonText?.let { positiveButton.text = it }
-            // Same order as the negative button: dismiss first, then the listener with
-            // BUTTON_POSITIVE.
-            positiveButton.setOnClickListener {
-                dialog.dismiss()
-                positiveButtonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            // A button that was never set keeps the layout's text, but bindViews has still wired
+            // it, so it at least dismisses.
+            negativeButtonText?.let { dialog.updateNegativeButton(it, negativeButtonListener) }
+            positiveButtonText?.let { dialog.updatePositiveButton(it, positiveButtonListener) }
 
             // 设置对话框内容视图
             dialog.setContentView(view)
